The in-game background colour is computed from the level with steps of 20 and is never bounded. From about level 10 or 11 a channel leaves 0..255 and the screen jumps to an unrelated colour. High levels should stay at the darkest or brightest shade of the world's tint.

In onDraw the background is filled with canvas.drawARGB. Some channels are built from activity.nowLevel in steps of 20. World 1 uses 220-nowLevel*20 for red and green. World 3 uses 200-nowLevel*20 for blue, and world 22 uses the same expression for green. World 21 uses nowLevel*20+75 for red, and world 23 uses nowLevel*20+50 for blue. None of these is bounded. World 1 reaches -20 at level 12. World 21 reaches 275 at level 10. World 23 reaches 270 at level 11. drawARGB expects each channel in 0..255. The values are probably packed by shifting and OR-ing. A negative or too-large channel then spills into its neighbours, so the tint does not just stop darkening but flips to some other colour. Level is the only input, so this is a plain logic gap in the colour formula, not bad data.

I want each level-driven channel clamped to 0..255. That keeps the intended progression up to the limit and then holds it. One option is to cap nowLevel itself. The worlds hit their limits at different levels, though, and capping would also hide the level's meaning from the colour logic. Wrapping with a modulo would bring back exactly the jump I want to avoid. A small static helper that clamps one channel is the most direct fix. I apply it only to the channels that depend on nowLevel. The constant channels are already in range and stay untouched.

The existing comment examples still hold. In world 1 at level 2 the channels are 180,180,220, and in world 21 at level 2 the red is 115. Both are inside the range, so clamping leaves them alone. A test could draw world 1 at level 12 and check the pixel. Today red and green are -20, which packs into a wrong, bright colour. With the clamp they become 0, giving ARGB(255,0,0,220). World 21 at level 10 gives red 275 today and 255 afterwards. The comment above the switch should say that the channels are clamped.

@@ -172,23 +172,24 @@
 		if(canvas!=null){
 			switch(activity.worldChoose){			
 			// The background darkens or shifts with nowLevel in steps of 20 per level. In world 1
-			// at level 2 the colour is ARGB(255,180,180,220).
-			case 1:canvas.drawARGB(255,220-activity.nowLevel*20,
-					220-activity.nowLevel*20,220);
+			// at level 2 the colour is ARGB(255,180,180,220). Each level-driven channel is clamped
+			// to 0..255, so high levels hold the darkest or brightest shade instead of wrapping.
+			case 1:canvas.drawARGB(255,colorChannel(220-activity.nowLevel*20),
+					colorChannel(220-activity.nowLevel*20),220);
 				break;
 			case 3:canvas.drawARGB(255,0,200,
-					200-activity.nowLevel*20);
+					colorChannel(200-activity.nowLevel*20));
 				break;
 			// In world 21 the red channel rises with the level instead. At level 2 it is 115, with
 			// green 80 and blue 220.
-			case 21:canvas.drawARGB(255,activity.nowLevel*20+75, 80,
+			case 21:canvas.drawARGB(255,colorChannel(activity.nowLevel*20+75), 80,
 					220);
 				break;
-			case 22:canvas.drawARGB(255,200,200-activity.nowLevel*20,
+			case 22:canvas.drawARGB(255,200,colorChannel(200-activity.nowLevel*20),
 					30);
 				break;
 			case 23:canvas.drawARGB(255,50,200,
-					activity.nowLevel*20+50);
+					colorChannel(activity.nowLevel*20+50));
 				break;
 			}
 			
@@ -237,6 +238,10 @@
 			// The ShowNum singleton is drawn last and so lies above everything else in the frame.
 			ShowNum.getInstance().onDraw(canvas, paint);
 		}
+	}
+	// Keeps a level-shifted background channel inside 0..255, the range drawARGB expects.
+	private static int colorChannel(int value){
+		return Math.max(0,Math.min(255,value));
 	}
 	@Override
 	 public void surfaceChanged(SurfaceHolder holder, int format, int width,
